The test helpers can only bring up a healthy book server holding complete sample chapters. A test cannot serve a chapter with some pages missing, as a half-finished upload would look, and it cannot take the server away mid-test to see how the reader copes when it is gone. Each test that tries has to copy and delete files or poke at the server by hand. Naming a chapter that has no sample pages also ends in a bare NullPointerException that does not say which chapter was wrong. The helpers should cover these failure cases and report a bad chapter name plainly.

Today startBookServer loops over the chapters it is given. For each one it makes a folder under the served folder and copies every file from the chapter's folder under stubs/bookserver/pages into it. Then it starts BookServer on port 0 and stores the chosen port in the bookserver.url system property, which is how the app finds the server. That is all the book-server support the tests share. Every chapter is served whole, and the server runs until something stops it.

The reader's interesting paths are not only the happy one. A chapter whose pages are partly missing, and a server that goes away after the chapter list has loaded, are exactly what a reader must survive. The helpers give no way to set either up. A test wanting a partial chapter would have to know the stub folder, copy the chapter itself or call startBookServer and then delete files out of the served folder, guessing page names as it goes. A test wanting a vanished server would have to know that stop takes a delay argument and remember not to touch the property.

There is also a plain weakness in the copy loop. It iterates over new File("stubs/bookserver/pages", chapter).listFiles() directly. When the chapter name is misspelt or the stub does not exist, listFiles returns null, and the enhanced for loop throws a NullPointerException from inside the helper. For example, startBookServer(folder, "nochapter") today leaves an empty nochapter folder behind and dies with an NPE whose trace points at the loop, not at the name. With the new lines the same call fails an assertion with the message "no sample chapter nochapter in stubs/bookserver/pages", which tells the reader of the failure what went wrong.

I pull the copying of one chapter into a private copyChapter that returns the folder it filled. It gets its page list from a private stubPages, which asserts with assertNotNull that the list exists. The stub root becomes a constant, SAMPLE_PAGES, because stubPages now needs it twice, for the path and for the message, and a repeated string literal invites drift. The copy itself stays as it is: one Files.copy per entry, with no replace option. So calling startBookServer twice into the same folder still throws on the existing file just as today, and I change nothing callers may depend on there. The only ordering change is that the stub folder is checked before mkdirs. A bad name therefore no longer leaves an empty folder in the served tree, which nothing could have relied on.

Starting the server and setting the property move into a private serve(folder), so the whole-chapter and the partial-chapter helpers share them. The property text keeps exactly the form it has now, "http://127.0.0.1:" plus the port plus "/", because the app reads that value and it must not change. startBookServer keeps its name, its varargs signature, its IOException and its return value. Existing tests that call it see the same server and the same property.

For partial chapters I add startBookServerWithout(folder, chapter, leftOut...). It copies the one chapter and deletes the named pages from the copy before serving. I delete from the copy instead of filtering during the copy so that copyChapter stays the single place that knows how a chapter is laid out. Each name in leftOut is first checked with assertTrue against isFile on the copy, with a message naming the page and chapter. A typo in a page name then fails the test instead of silently serving the whole chapter, which would make a "missing page" test pass for the wrong reason. Leaving out no pages at all is allowed and simply serves the whole chapter, which is harmless.

To name pages without hard-coding the stub contents, tests need to know what the pages are. The new public samplePages(chapter) returns the names in the chapter's stub folder, sorted with Arrays.sort, since listFiles gives no order and a test that takes "the last page" must get the same one every run. It goes through stubPages, so an unknown chapter fails the same plain way. This needs an import of java.util.Arrays.

For the vanished server I add stopBookServer(server), which calls stop(0) so that no exchange lingers. Deliberately, it leaves bookserver.url alone. Clearing the property might send the app to whatever default address it falls back to, which is probably not something a test should reach. Keeping the dead port means the app's next request meets a refused connection on the loopback, which is the failure a test wants to watch. The comment says this outright so nobody "fixes" it later.

I considered making startBookServer stop whatever server a previous call started, by keeping it in a static field. That would be convenient for cleanup. But a test that serves two folders on purpose would lose the first server without warning, and that is a behaviour change callers would notice. An explicit stop is clearer.

I also considered returning an object wrapping the server with methods to stop it or drop pages at runtime. That would change the return type of startBookServer, and every existing caller holds an HttpServer. Static helpers in the style of the rest of the file fit better and break nothing.

The ad, looper, view-finding and activity helpers are unrelated to this and stay as they are. adThatFailsToShow in particular is assigned directly by the launch-screen test and keeps its shape.

As an example of the new helper: if samplePages("intro") gives, say, three sorted names, then startBookServerWithout(folder, "intro", names[2]) serves intro with the first two pages only. A request for the third page gets whatever BookServer answers for a missing file, probably a not-found status. Under the present lines the only way to get that state is to delete the file by hand after startBookServer. Calling startBookServerWithout(folder, "intro", "typo.png") fails at once with "no page typo.png in chapter intro" and never starts a server.

Tests built on this should pin down that the reader shows an error, not a blank or crashed page, when a page is missing. They should check that tapping a card after stopBookServer leads to the reader's failure message rather than a hang. And a quick check should confirm that samplePages is sorted and that an unknown chapter fails with the named message.

@@ -1,5 +1,6 @@
 package com.draterel.English.two;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import bookserver.BookServer;
@@ -35,18 +37,48 @@
 /** What the tests share: the book server, the main looper and finding what a user sees. */
 public final class TestSupport {
 
+    private static final File SAMPLE_PAGES = new File("stubs/bookserver/pages");
+
     /** Serves copies of the sample chapters named, on a free port, and points the app at it. */
     public static HttpServer startBookServer(File folder, String... chapters) throws IOException {
         for (String chapter : chapters) {
-            File to = new File(folder, chapter);
-            to.mkdirs();
-            for (File page : new File("stubs/bookserver/pages", chapter).listFiles()) {
-                Files.copy(page.toPath(), new File(to, page.getName()).toPath());
-            }
+            copyChapter(folder, chapter);
         }
-        HttpServer server = BookServer.start(0, folder);
-        System.setProperty("bookserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+        return serve(folder);
+    }
+
+    /**
+     * Serves a copy of one sample chapter with the pages named left out, as a half-finished
+     * upload would look, and points the app at it.
+     */
+    public static HttpServer startBookServerWithout(File folder, String chapter, String... leftOut)
+            throws IOException {
+        File to = copyChapter(folder, chapter);
+        for (String page : leftOut) {
+            File copy = new File(to, page);
+            assertTrue("no page " + page + " in chapter " + chapter, copy.isFile());
+            Files.delete(copy.toPath());
+        }
+        return serve(folder);
+    }
+
+    /** The names of a sample chapter's pages, sorted, for a test to pick the ones it leaves out. */
+    public static String[] samplePages(String chapter) {
+        File[] pages = stubPages(chapter);
+        String[] names = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            names[i] = pages[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Stops the server at once. The app still points at its port, so whatever it asks next
+     * finds nothing there, as when the server goes away under a user.
+     */
+    public static void stopBookServer(HttpServer server) {
+        server.stop(0);
     }
 
     /** A loaded interstitial that fails to show, reported on the main looper. */
@@ -119,4 +151,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
     }
+
+    /** Copies the sample pages of a chapter into the folder served; returns the chapter's folder there. */
+    private static File copyChapter(File folder, String chapter) throws IOException {
+        File[] pages = stubPages(chapter);
+        File to = new File(folder, chapter);
+        to.mkdirs();
+        for (File page : pages) {
+            Files.copy(page.toPath(), new File(to, page.getName()).toPath());
+        }
+        return to;
+    }
+
+    /** The sample pages of a chapter, failing plainly when there is no such sample chapter. */
+    private static File[] stubPages(String chapter) {
+        File[] pages = new File(SAMPLE_PAGES, chapter).listFiles();
+        assertNotNull("no sample chapter " + chapter + " in " + SAMPLE_PAGES, pages);
+        return pages;
+    }
+
+    /** Serves the folder on a free port and points the app at it. */
+    private static HttpServer serve(File folder) throws IOException {
+        HttpServer server = BookServer.start(0, folder);
+        System.setProperty("bookserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
